A creditor can be read out of a GraphQL response, but it cannot be turned back into the shape it came from. Anyone who wants to hold one as plain response data, or build one from such data for a test, has to repeat the response field names by hand and keep them in step with the declared fields. Let a creditor hand out its two values by response name, in declared order, and let one be built from such data. Unknown names should be ignored, a missing value should fail as it does on construction, and a non-string value should be rejected clearly.

The class holds two strings, a type name and a creditor id, and publishes FIELDS so that a reader knows what to pull from the response. That covers one direction only. The response names "__typename" and "creditorId" appear in FIELDS as bare literals, and nothing pairs them with the values an instance holds. Code that wants the response form of a creditor has to write those two names out itself, and nothing ties its spelling to the one the reader uses.

The missing piece is therefore a pair of conversions that live next to the field declaration. One gives a map from response name to value, the other takes such a map and returns a creditor. I put both here because this class already owns the names and the rule that both values must be present. A helper elsewhere would have to copy the names again, which is the awkwardness I want to remove.

I considered parsing or reusing toString, since it already prints creditorId= followed by the value. That text is meant for people: it has no escaping, so an id containing a comma or a brace could not be taken apart safely. A map keeps the values whole. I also considered taking the keys from the FIELDS entries at run time, but that means indexing into a public array whose elements any caller could replace. Two private constants, used both as the first argument of each forString call and as the map keys, give the same agreement between declaration and conversion with less to go wrong.

FIELDS itself must keep its content and order. ResponseAdapter2 takes the array and then calls the two-string constructor, so it probably picks its fields by position. With the constants in place the first argument of each entry still evaluates to "__typename" and "creditorId", the second argument stays a literal, and the null, false and empty list arguments are as before. The constants are compile-time strings, so static initialisation order is no concern either. The constructor keeps its signature, so that adapter compiles and behaves as it does today.

For the outgoing side, take a creditor with type name "Creditor" and id "cr-17". Today the nearest thing is its printed text, which ends in creditorId=cr-17}. With the new method the caller gets a map with "__typename" mapped to "Creditor" and then "creditorId" mapped to "cr-17". I use a LinkedHashMap because the order of FIELDS is meaningful to readers and a plain HashMap would not promise it. Each call builds a new map, so a caller may add to it or change it without affecting the instance, and I see no reason to cache something that small and mutable.

For the incoming side, the same map goes in and an equal creditor should come out. A map with "__typename" set to "Creditor" and no "creditorId" entry yields null for the id, which goes on to the constructor, and that throws NullPointerException with the text "creditorId == null". I let the constructor do this rather than testing for absence in the new code, because the rule and its message already stand there and a second copy could drift. An entry that is present but null takes the same path, which suits a field declared as non-null.

The wrong type needs its own answer. The parameter is Map<String, ?>, so a caller can pass a Map<String, String> or a Map<String, Object> without copying, but then a numeric id can slip in. With "creditorId" mapped to the Integer 17, a blind cast would end in a ClassCastException that says nothing about the field. I throw IllegalArgumentException instead, with the text "creditorId is not a string: 17". Converting the number quietly would be friendlier, but the field is declared through forString, and accepting other types would hide a mismatch between the data and that declaration.

Entries under other names are ignored. A response object may well carry more than this class keeps, and refusing such a map would make the method useless for exactly that data. The consequence is that a round trip from a wider map keeps only the two known entries, and the comment on the method says that other names are ignored. The class comment also needs a sentence on the two conversions, since it summarises what the class offers.

A test should pin down that the outgoing map has exactly two entries in the order "__typename", "creditorId", and that changing it leaves the creditor as it was. It should check that building from that map gives an equal creditor, that an extra entry makes no difference, and that a missing id and an Integer id fail with the two exceptions and texts above. A check that FIELDS still has two entries in the same order would protect the existing reader.

@@ -2,18 +2,25 @@
  * Immutable holder for one creditor object read from a GraphQL response, with a type name and a
  * creditor id that must both be present. FIELDS lists the two response fields in the order a
  * reader reads them. Equality, hashing and toString all use those same two values, and hashing and
- * toString cache their first result.
+ * toString cache their first result. toResponseMap gives the two values back keyed by response
+ * name, and fromResponseMap builds a creditor from such a map.
  */
 package app.graphql2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class Creditor2 {
 
+    // Response names, shared by FIELDS and the map conversions so that the two cannot drift apart.
+    private final static String TYPENAME_KEY = "__typename";
+    private final static String CREDITOR_ID_KEY = "creditorId";
+
     public final static ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("creditorId", "creditorId", null, false, Collections.emptyList())};
+            ResponseField.forString(TYPENAME_KEY, "__typename", null, false, Collections.emptyList()),
+            ResponseField.forString(CREDITOR_ID_KEY, "creditorId", null, false, Collections.emptyList())};
     
 
     public final String typename;
@@ -38,6 +45,26 @@
             throw new NullPointerException("creditorId == null");
         }
         this.creditorId = creditorId;
+    }
+
+    /**
+     * Builds a creditor from a map in the shape of the response object, such as toResponseMap
+     * returns. Entries under other names are ignored. A missing or null value throws just as the
+     * constructor does, and a value that is not a string throws IllegalArgumentException.
+     */
+    public static Creditor2 fromResponseMap(Map<String, ?> values) {
+        return new Creditor2(
+                stringValue(values, TYPENAME_KEY),
+                stringValue(values, CREDITOR_ID_KEY));
+    }
+
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        // Null passes through here, because the constructor already rejects it by name.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     @Override
@@ -82,5 +109,16 @@
         }
         return cachedToString;
     }
+
+    /**
+     * Returns the two values keyed by response name, in the order of FIELDS. Every call builds a
+     * new map, so the caller may change it freely.
+     */
+    public Map<String, Object> toResponseMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(TYPENAME_KEY, typename);
+        values.put(CREDITOR_ID_KEY, creditorId);
+        return values;
+    }
     
 }
